When a repository lookup in these pricing tests comes back empty, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. That happens for the associated price by id, the price type by name, the first entry of the lookup by type id, the discount by name and the discount reloaded after clearing accounts. The uniqueness and quick-list checks also fail with only "expected true but was false". Each failure should say which lookup or rule broke and for which ids or names, so a regression can be read from the report without re-running it in a debugger.

The three tests in this class drive the pricing repositories through `inTransaction` and then read straight off whatever comes back. The code trusts that every lookup returns something. `found.getName()` runs right after `prices.findAssociatedPrice(priceId)`. `.getId()` is chained directly onto `priceTypes.findByName(...)` and onto `discounts.findByName(...)`. `.get(0)` is chained onto `priceTypes.getAssociatedPriceByTypeId(typeId)`, and `cleared.getExpenseAsAccountId()` runs right after `discounts.findById(id)`.

If any of those queries regresses and finds nothing, the test still fails, but it fails for the wrong reason. The report shows a NullPointerException or an IndexOutOfBoundsException thrown from inside the test method. It does not say which repository call came back empty or which id it was given.

The second weakness is quieter. Every boolean check carries no message: the product-per-type uniqueness pair, the case-insensitive name clash for price types, the discount name pair and the three quick-list name checks. A failure there reads "expected: <true> but was: <false>". Several of these lines look alike, differing only in whether the excluded id is 0 or the row's own id. The reader has to count line numbers to learn whether the clash case or the self-exclusion case broke.

I want each lookup that the test goes on to dereference to be pinned by `assertNotNull` first, with a message naming the call and its argument. Where the test indexes into a list, I also want an `assertFalse(isEmpty())` first. Every assertion that compares or tests a flag should say which rule it checks. Where the message is built from ids or names, I use the `Supplier<String>` form. That way the concatenation only happens on failure, and the variables it captures (`priceId`, `typeId`, `productId`, `customerId`, `listId`, `itemId`, `id`, `type`, `discount`, `list`) are all effectively final, so the lambdas compile as they stand. Fixed texts use the plain `String` overload.

I considered wrapping the chained calls in `assertDoesNotThrow`. That would still report an exception rather than an absent row, and it would hide the difference between "the query threw" and "the query found nothing". Pulling each result into a local and asserting on it separately keeps the two apart and reads in the same step-by-step style the tests already use.

The assertions themselves stay as strict as they are. `assertEquals(List.of(priceId), ...)` keeps comparing the full id list, so the typeless price pointing at `typeId + 100_000` must still be left out. The new message says exactly that, which makes a failure of that rule self-explanatory. The upper-cased name lookups stay upper-cased, and the `customerId + 1` reuse case is kept. The final `assertEquals(List.of(), ...)` after `deleteByListId` still distinguishes an empty list from null. A null would fail with "expected: <[]> but was: <null>", now prefixed with which list's items were read.

Take the price-type list as an example. Today, if `getAssociatedPriceByTypeId(typeId)` returns an empty list, `get(0)` throws an IndexOutOfBoundsException whose text mentions index 0 and length 0, and nothing else. With the new lines, `assertFalse(byTypeId.isEmpty(), ...)` fails first with "getAssociatedPriceByTypeId found nothing for type" followed by the actual `typeId`. The description check runs only when there is an entry to read.

A second example is the discount round trip. Suppose `findByName` stops ignoring case, so the upper-cased name finds nothing and returns null. Today the test stops with a NullPointerException on `.getId()`. With the local `byName` and its `assertNotNull`, the failure reads "no discount found by upper-cased name" followed by that upper-cased name. That points straight at the case handling.

The comment above the type-id lookup says the lookup returns a list whose first entry carries the description. That remains true. I extend it by one sentence so it also explains why emptiness is checked before indexing. The comment "The upper-cased name still finds the discount." stays directly above the lookup it describes.

For `found.getTaxableFlag()` I keep `assertTrue` and only add a message. If the flag comes back as a boxed value, the unboxing behaviour is the same as today. The flag check is not loosened either way. `assertEquals(typeId, typeByName.getId(), ...)` and `assertEquals(id, byName.getId(), ...)` keep the same expected and actual pairing as before; only the `String` message parameter is new. `assertNotNull` is already covered by the static wildcard import of `Assertions`, so no import changes.

Nothing outside this class is affected. No repository signature, entity or helper changes, and the tests still save the same rows with the same tagged ids. A passing run behaves identically: the added checks hold whenever the original dereferences succeeded, so they can never fail where the old code would have passed. What a reviewer should confirm is that each new `assertNotNull` or `isEmpty` guard sits immediately before the first use of its value. They should also confirm that each boolean pair still uses 0 for the clash case and the row's own id for the self-exclusion case, exactly as the header comment describes.

@@ -54,20 +54,33 @@
         inTransaction(() -> prices.save(typeless));
 
         var found = inTransaction(() -> prices.findAssociatedPrice(priceId));
-        assertEquals(type.getName(), found.getName());
-        assertTrue(found.getTaxableFlag());
-        assertEquals(List.of(priceId), inTransaction(() -> prices.findAssociatedPriceByProduct(productId)).stream().map(AssociatedPriceTransformer::getId).toList());
+        assertNotNull(found, () -> "findAssociatedPrice returned nothing for saved price id " + priceId);
+        assertEquals(type.getName(), found.getName(), "associated price should carry the name of its type");
+        assertTrue(found.getTaxableFlag(), "associated price should carry the taxable flag of its type");
+        var byProduct = inTransaction(() -> prices.findAssociatedPriceByProduct(productId));
+        assertNotNull(byProduct, () -> "findAssociatedPriceByProduct returned null for product " + productId);
+        assertEquals(List.of(priceId), byProduct.stream().map(AssociatedPriceTransformer::getId).toList(),
+                () -> "product " + productId + " should list only price " + priceId + ", not the one whose type is missing");
         // Excluding the price's own id leaves the product unique for the type; with 0 the saved
         // price counts against it.
-        assertTrue(inTransaction(() -> prices.isProductIdUniqueToPriceTypeId(typeId, priceId, productId)));
-        assertFalse(inTransaction(() -> prices.isProductIdUniqueToPriceTypeId(typeId, 0, productId)));
+        assertTrue(inTransaction(() -> prices.isProductIdUniqueToPriceTypeId(typeId, priceId, productId)),
+                () -> "product " + productId + " should be unique for type " + typeId + " when price " + priceId + " is excluded");
+        assertFalse(inTransaction(() -> prices.isProductIdUniqueToPriceTypeId(typeId, 0, productId)),
+                () -> "saved price " + priceId + " should make product " + productId + " a clash for type " + typeId);
 
-        assertEquals(typeId, inTransaction(() -> priceTypes.findByName(type.getName())).getId());
+        var typeByName = inTransaction(() -> priceTypes.findByName(type.getName()));
+        assertNotNull(typeByName, () -> "no price type found by name " + type.getName());
+        assertEquals(typeId, typeByName.getId(), "price type found by name should be the saved one");
         // The lookup by type id returns a list, and its first entry carries the type's
-        // description.
-        assertEquals("bottle deposit", inTransaction(() -> priceTypes.getAssociatedPriceByTypeId(typeId)).get(0).getDescription());
-        assertFalse(inTransaction(() -> priceTypes.isAssocTypeNameUnique(0, type.getName().toUpperCase())));
-        assertTrue(inTransaction(() -> priceTypes.isAssocTypeNameUnique(typeId, type.getName())));
+        // description. An empty list is reported as such rather than as an index error.
+        var byTypeId = inTransaction(() -> priceTypes.getAssociatedPriceByTypeId(typeId));
+        assertNotNull(byTypeId, () -> "getAssociatedPriceByTypeId returned null for type " + typeId);
+        assertFalse(byTypeId.isEmpty(), () -> "getAssociatedPriceByTypeId found nothing for type " + typeId);
+        assertEquals("bottle deposit", byTypeId.get(0).getDescription(), "first entry should carry the type's description");
+        assertFalse(inTransaction(() -> priceTypes.isAssocTypeNameUnique(0, type.getName().toUpperCase())),
+                () -> "upper-cased " + type.getName() + " should clash with the saved price type");
+        assertTrue(inTransaction(() -> priceTypes.isAssocTypeNameUnique(typeId, type.getName())),
+                () -> "price type " + typeId + " should not clash with its own name");
     }
 
     @Test
@@ -80,14 +93,19 @@
         int id = inTransaction(() -> discounts.save(discount)).getId();
 
         // The upper-cased name still finds the discount.
-        assertEquals(id, inTransaction(() -> discounts.findByName(discount.getName().toUpperCase())).getId());
-        assertFalse(inTransaction(() -> discounts.isNameUnique(0, discount.getName())));
-        assertTrue(inTransaction(() -> discounts.isNameUnique(id, discount.getName())));
+        var byName = inTransaction(() -> discounts.findByName(discount.getName().toUpperCase()));
+        assertNotNull(byName, () -> "no discount found by upper-cased name " + discount.getName().toUpperCase());
+        assertEquals(id, byName.getId(), "discount found by name should be the saved one");
+        assertFalse(inTransaction(() -> discounts.isNameUnique(0, discount.getName())),
+                () -> "name " + discount.getName() + " should clash with the saved discount");
+        assertTrue(inTransaction(() -> discounts.isNameUnique(id, discount.getName())),
+                () -> "discount " + id + " should not clash with its own name");
 
         inTransaction(() -> discounts.clearAccounts());
         DiscountFpo cleared = inTransaction(() -> discounts.findById(id));
-        assertNull(cleared.getExpenseAsAccountId());
-        assertNull(cleared.getIncomeAsAccountId());
+        assertNotNull(cleared, () -> "discount " + id + " could not be reloaded after clearAccounts");
+        assertNull(cleared.getExpenseAsAccountId(), "clearAccounts should null the expense account");
+        assertNull(cleared.getIncomeAsAccountId(), "clearAccounts should null the income account");
     }
 
     @Test
@@ -103,15 +121,21 @@
         item.setProductId(productId);
         int itemId = inTransaction(() -> quickListItems.save(item)).getId();
 
-        assertEquals(List.of(listId), SalesRows.ids(inTransaction(() -> quickLists.findAllByCustomerId(customerId))));
-        assertFalse(inTransaction(() -> quickLists.isQuickListNameUniqueToCustomer(customerId, 0, list.getName().toUpperCase())));
-        assertTrue(inTransaction(() -> quickLists.isQuickListNameUniqueToCustomer(customerId, listId, list.getName())));
+        assertEquals(List.of(listId), SalesRows.ids(inTransaction(() -> quickLists.findAllByCustomerId(customerId))),
+                () -> "customer " + customerId + " should have only quick list " + listId);
+        assertFalse(inTransaction(() -> quickLists.isQuickListNameUniqueToCustomer(customerId, 0, list.getName().toUpperCase())),
+                () -> "upper-cased " + list.getName() + " should clash for customer " + customerId);
+        assertTrue(inTransaction(() -> quickLists.isQuickListNameUniqueToCustomer(customerId, listId, list.getName())),
+                () -> "quick list " + listId + " should not clash with its own name");
         // A different customer may reuse the same list name.
-        assertTrue(inTransaction(() -> quickLists.isQuickListNameUniqueToCustomer(customerId + 1, 0, list.getName())));
-        assertEquals(List.of(itemId), SalesRows.ids(inTransaction(() -> quickListItems.findAllByListId(listId))));
+        assertTrue(inTransaction(() -> quickLists.isQuickListNameUniqueToCustomer(customerId + 1, 0, list.getName())),
+                () -> "customer " + (customerId + 1) + " should be free to reuse the name " + list.getName());
+        assertEquals(List.of(itemId), SalesRows.ids(inTransaction(() -> quickListItems.findAllByListId(listId))),
+                () -> "quick list " + listId + " should hold only item " + itemId);
 
         // After deleting by list id, the list's items come back as an empty list, not null.
         inTransaction(() -> quickListItems.deleteByListId(listId));
-        assertEquals(List.of(), inTransaction(() -> quickListItems.findAllByListId(listId)));
+        assertEquals(List.of(), inTransaction(() -> quickListItems.findAllByListId(listId)),
+                () -> "items of quick list " + listId + " should come back as an empty list after deleteByListId");
     }
 }
